When a view is evicted and its old key throws while being told it was recycled, that key stays bound and the view keeps its old contents, so later requests can hit the same failure. The exception should still reach the caller, but the pool must stay usable.

On eviction, obtainView picks the view at nextIndex, looks up its previousKey and calls previousKey.onRecycled() first. Only then does it drop the entries in the two maps and call itemView.reset(). That callback runs code belonging to the key, and anything it throws leaves the method before any cleanup. The old key then still maps to the view, the view still maps to the key, and the contents are not reset.

Say nextIndex is 0, the view there is bound to key A, and a new key F arrives. If A throws from onRecycled(), F gets the exception and A stays bound. The code that follows the eviction is skipped too, so nextIndex is still 0. The next new key that has to evict lands on A again and calls onRecycled() a second time; if A always throws, that slot never gets past it. With the cleanup guaranteed, F still sees the same exception, but A is gone from both maps and the view is reset. The next new key to reach slot 0 finds previousKey null, skips the eviction block and can take the view.

I put the cleanup in a finally block and do not catch the exception. Swallowing it would hide a fault in the key, and wrapping it would change the type callers receive. Moving the callback after the cleanup would also protect the maps, but it would change what a key can observe during onRecycled(), since today its entries are still present at that point. With finally, the normal order stays: notify, unbind, reset.

If reset() itself throws after a failing callback, its exception replaces the first one; the map entries are already dropped by then, so I accept that. A test should use a key whose onRecycled() throws, and check that the exception arrives unchanged, that both maps have lost the key, and that a following request succeeds without notifying the old key again. An eviction with a well-behaved key should act as it does now.

@@ -37,7 +37,9 @@
         setTag(2131363293, Boolean.TRUE);
     }
 
-    // Returns the view bound to the key, a free view, or a new or evicted one in round-robin order
+    // Returns the view bound to the key, a free view, or a new or evicted one in round-robin order.
+    // If the evicted key throws from onRecycled(), the exception reaches the caller once that key
+    // is unbound and its view reset, so a later call can bind the view again.
     public final PooledItemView obtainView(ItemKey key) {
 
         PooledItemView itemView;
@@ -67,15 +69,18 @@
                 itemView = (PooledItemView) arrayList2.get(this.nextIndex);
                 ItemKey previousKey = (ItemKey) linkedHashMap2.get(itemView);
                 // Eviction tells the old key it was recycled, drops both map entries, then resets
-                // the view before it is rebound.
+                // the view before it is rebound. The cleanup runs even if the old key throws.
                 if (previousKey != null) {
-                    previousKey.onRecycled();
-                    itemView2 = (PooledItemView) linkedHashMap.get(previousKey);
-                    if (itemView2 != null) {
-                        linkedHashMap2.remove(itemView2);
+                    try {
+                        previousKey.onRecycled();
+                    } finally {
+                        itemView2 = (PooledItemView) linkedHashMap.get(previousKey);
+                        if (itemView2 != null) {
+                            linkedHashMap2.remove(itemView2);
+                        }
+                        linkedHashMap.remove(previousKey);
+                        itemView.reset();
                     }
-                    linkedHashMap.remove(previousKey);
-                    itemView.reset();
                 }
             }
             i = this.nextIndex;
